Three launch flow tests each spell out the same ending: leave the onboarding intro for later, wait for the start screen, then assert that it is reached. State that ending once, so the copies cannot drift apart, and keep every check the tests make today.

Three tests finish an onboarding intro the same way: they tap `R.id.btn_maybe_later`, wait with `until { onStartScreen(...) }` and then call `assertTrue(onStartScreen(...))`. Two of the copies look the button up through `main.routerFragment.topFragment!!.requireView()`, while the splash test uses its local `intro` view. If the way out of the intro changes, all three have to be changed alike, and a copy that loses its final assertion would be easy to overlook.

I put the tap, the wait and the assertion into one private helper next to `onStartScreen`, taking the `Main` under test. The wait for `OnboardingFragment` stays with the callers, because the sign-in test checks between that wait and the tap that `signInState` is not `Closed`. Pulling the wait into the helper would either displace that check or make the test wait twice. The helper's comment therefore says that the intro must already be showing. A helper for only the wait and the assertion would be more general, but it would leave the repeated button lookup where it is.

In the splash test the helper looks the view up again from `second.routerFragment.topFragment` instead of using `intro`. The lines just before the tap only read views, so this should be the same view; `intro` is probably taken from that same top fragment. The local is still needed for the text assertion above. The remark that the splash leaves when the intro ends belongs to this test alone, so it stays at the call.

The outcomes stay as they are. With `LocalStoreHubFragment` on top and no dialog fragments left, `onStartScreen` is true and the ending passes, both inline and through the helper. With the splash still among the dialog fragments, `onStartScreen` is false, because the splash is not a `PushNotificationsDialog`, so the ending does not pass in either form. No new test is needed, since the three existing ones exercise the helper.

@@ -83,6 +83,13 @@
     private fun onStartScreen(main: Main) = main.routerFragment.topFragment is LocalStoreHubFragment &&
         main.dialogRouterFragment.fragmentList().all { it.javaClass.simpleName == "PushNotificationsDialog" }
 
+    /** Leaves the onboarding's intro, already showing, for later: the launch then ends on the start screen. */
+    private fun leaveIntroForLater(main: Main) {
+        tap(main.routerFragment.topFragment!!.requireView().findViewById(R.id.btn_maybe_later))
+        until { onStartScreen(main) }
+        assertTrue(onStartScreen(main))
+    }
+
     @Test
     fun aFreshInstallShowsTheConsentOnceAndReachesTheStartScreen() {
         val main = start()
@@ -141,9 +148,7 @@
         tap(button(main.dialogRouterFragment.topFragment!!.requireView(), R.string.btn_no))
         until { main.routerFragment.topFragment is OnboardingFragment }
         assertFalse(main.viewModel.signInState.value == SignInState.Closed)
-        tap(main.routerFragment.topFragment!!.requireView().findViewById(R.id.btn_maybe_later))
-        until { onStartScreen(main) }
-        assertTrue(onStartScreen(main))
+        leaveIntroForLater(main)
         assertEquals("bob@example.com", container.serviceManager.defaultService!!.userName)
 
         // Signed in, the next start asks for no consent and no sign-in and goes on to the start screen.
@@ -192,10 +197,8 @@
         assertTrue(shownTexts(intro).toString(), "Choose your publications" in shownTexts(intro))
         val secondSplash = second.dialogRouterFragment.topFragment as OemSplashFragment
         assertFalse(listOf(R.id.logo1, R.id.progressBar).any { secondSplash.requireView().findViewById<View>(it).isShown })
-        tap(intro.findViewById(R.id.btn_maybe_later))
         // The intro's end ends the launch: the splash leaves.
-        until { onStartScreen(second) }
-        assertTrue(onStartScreen(second))
+        leaveIntroForLater(second)
     }
 
     @Test
@@ -224,9 +227,7 @@
         tap(button(push.requireView(), R.string.btn_yes))
         // Then the onboarding's intro, which the reader leaves for later.
         until { main.routerFragment.topFragment is OnboardingFragment }
-        tap(main.routerFragment.topFragment!!.requireView().findViewById(R.id.btn_maybe_later))
-        until { onStartScreen(main) }
-        assertTrue(onStartScreen(main))
+        leaveIntroForLater(main)
         assertTrue(PushNotificationSettings.getInstance().isSubscribed)
 
         // The next start holds the consent's place, showing nothing, until it reaches the start screen.
